When a big-image animated row misbehaves, the presenter leaves nothing in the log to explain why. A row that is skipped because its item is invalid or carries no data just stays blank or stale. If the title or bottom view sits in the wrong kind of parent, a bare cast exception is thrown that names neither the view nor the layout it found. A tap on the dynamic-image button starts a download without recording which URL or row it came from. The row should leave enough in the log to trace these cases, without changing what it shows or how it behaves.

`bindView` has two quiet exits. One is `isItemInvalid()`, which is probably provided by the base presenter. The other is a null result from `itemData.getData()`. Either exit returns before any view is touched, so a recycled holder keeps the previous row's title, thumbnail and click handlers. Nothing records that this happened or at which position. I want a warning on each exit with the position. A warning rather than debug fits, because either case means the list handed this presenter something it cannot draw. For example, if item 5 has null data, the current code shows nothing and logs nothing. With the change it still returns at the same point but logs "bindView skipped: no ChannelItemBean at position 5".

`applyTextLayout` casts the layout params of `titleView` and `bottomView` to `RelativeLayout.LayoutParams`. The comment there already says the cast throws if the parent is something else. That failure is hard to read: the exception names the params classes, but not which of the two views failed or that the problem lies in the layout resource. I don't want to swallow it or fall back to another layout, because that would change behaviour and hide a real layout mistake. So I check the params type just before each cast and log it at error level with the view's name, then let the cast run exactly as now. Take a title placed in a `LinearLayout`: today the only output is the ClassCastException. With the change, a line saying "titleView has layout params android.widget.LinearLayout$LayoutParams, expected RelativeLayout.LayoutParams" comes first, followed by the same exception.

Null params are an edge case. The cast of null succeeds, and the failure comes one line later as a NullPointerException on `topMargin` or `bottomMargin`. The check uses `instanceof`, which is false for null, so the helper logs "null" for the type. It must not call `getClass()` on null itself. The helper's comment therefore says "the exception that follows", not "the ClassCastException".

Because the check applies to two views, I put it in one small private static helper that takes a label and the view. Inlining the same four lines twice would be worse. It reads the params through `ViewGroup.LayoutParams`, so that import joins the `Log` import from `android.util`. `android.util` is a package the file already draws `TypedValue` from. A `TAG` constant holding the class name keeps every message filterable under one tag. The comment above the title cast gains a line saying the type is logged first, so it stays accurate.

`bindDynamicThumbnail` starts a network load only when the button is tapped. The result goes to `DynamicImageLoadListener`, which is built with this presenter and the holder. If that load fails or shows the wrong animation, nothing ties the failure back to a row. A debug line inside the click lambda, just before `ImageLoader2.load`, records the title and the URL. I keep reading `bean.getThumbnailDynamic()` at tap time, inside the lambda, as the present code does, so the requested URL comes from the same place as before. The comment there is extended to say why the line exists. A null title simply prints as "null", which is acceptable in a log.

I considered logging inside `bindData` for non-`ChannelItemBean` items, but `bindView` only ever passes the `ChannelItemBean` it has just null-checked, so that branch cannot be reached from this class. I also decided against logging the hidden-button case or every successful bind. Those run for each row on every scroll and would bury the messages that matter.

None of this changes results. The early returns, the casts, the margin values, the button visibility and the load request are the same as before. Only log output is added, and `Log.d` is cheap enough to sit in a click handler. The public methods, and the constructor shape that the listener class and the adapter rely on, stay untouched.

A test should pin down the following. A holder whose title parent is not a RelativeLayout still throws from `applyTextLayout`, and an error naming "titleView" and the params class appears before the throw. `bindView` with null data leaves the holder's views unchanged and emits the warning with the position. A tap on the dynamic button logs the bean's URL and sends exactly one load request, as it does today.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,21 @@
 @NBSInstrumented
 public class BigImgAnimAdvDelegate extends BaseChannelPresenter<BigImgAnimAdvViewHolder, ItemData<ChannelItemBean>> {
 
+    private static final String TAG = "BigImgAnimAdvDelegate";
+
+    /**
+     * Logs the actual layout params type of a view whose parent is expected to be a RelativeLayout,
+     * so a wrong layout shows up in the log next to the exception that follows.
+     */
+    private static void warnIfNotRelativeParams(String viewName, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, viewName + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+    }
+
     /**
      * Related-video items take the video_list dimensions for the title text size, the title top
      * margin and the bottom view's bottom margin; all other items take the channel_list ones.
@@ -46,8 +63,10 @@
             paddingVertical = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
         }
         // The cast requires the title's parent to be a RelativeLayout, or a ClassCastException is
-        // thrown. The params are set back afterwards because changing their fields alone does not
+        // thrown; the actual params type is logged first so the offending layout can be found.
+        // The params are set back afterwards because changing their fields alone does not
         // request a new layout.
+        warnIfNotRelativeParams("titleView", holder.titleView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
         layoutParams.topMargin = paddingVertical;
         holder.titleView.setLayoutParams(layoutParams);
@@ -57,6 +76,7 @@
             paddingSlideBottom = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
         }
 
+        warnIfNotRelativeParams("bottomView", holder.bottomView);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)holder.bottomView.getLayoutParams();
         layoutParams2.bottomMargin = paddingSlideBottom;
         holder.bottomView.setLayoutParams(layoutParams2);
@@ -126,9 +146,12 @@
             holder.dynamicButton.setOnClickListener(view -> {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // The animated image is requested here, on tap, and never while binding, so
-                // scrolling past the row costs no download.
+                // scrolling past the row costs no download. The URL is logged with the title so a
+                // failed load can be matched to the row that asked for it.
+                String dynamicUrl = bean.getThumbnailDynamic();
+                Log.d(TAG, "loading dynamic thumbnail for \"" + bean.getTitle() + "\": " + dynamicUrl);
                 ImageLoader2.load(new ImageLoadRequest
-                        .Builder(context, Uri.parse(bean.getThumbnailDynamic()))
+                        .Builder(context, Uri.parse(dynamicUrl))
                         .into(holder.dynamicImageView)
                         .setLoadType(1)
                         .setListener(new DynamicImageLoadListener(this, holder))
@@ -141,10 +164,12 @@
     @Override
     public void bindView() {
         if (isItemInvalid()) {
+            Log.w(TAG, "bindView skipped: invalid item at position " + position);
             return;
         }
         final ChannelItemBean data = itemData.getData();
         if (data == null) {
+            Log.w(TAG, "bindView skipped: no ChannelItemBean at position " + position);
             return;
         }
 
